DepoModule registers every depository screen's ViewModel in one flat list, and the seven assignment bindings (the block orders, broker and agreement type selection, and order confirmation) are scattered among unrelated ones. A component that only opens assignment screens must therefore install all of DepoModule, including the depo list, depo creation and data source bindings it never uses. Make the assignment screens' bindings installable on their own and readable as one group. Components that install DepoModule today must keep getting exactly the same bindings, with no change on their side.

DepoModule is an abstract Dagger module that contributes ViewModels to a map through @Binds, @IntoMap and @ViewModelKey. It also includes the nested DepoSourceModule, which provides DepoDataSourceFactory. The file comment adds that the repository and data source interfaces are bound here too, cached once per @FragmentScope component. Everything hangs off one class, so installing it is all or nothing.

The assignment screens form a recognisable family inside that list. Seven bindings belong to it: BlockForInnerDepositoryTransferViewModel, BrokerSelectViewModel, the three other block assignment ViewModels, DepositoryOrderConfirmViewModel and SelectAgreementTypeViewModel. They do not sit together. The first comes straight after DepoViewModel, five more follow DepoSelectViewModel, and the last comes after CreateDepoViewModel. Someone who adds an assignment screen has no obvious place to put its binding, and someone who checks whether a screen is registered has to read past unrelated entries.

The reading order is the smaller problem; the larger one is composition. When a component requests the ViewModel map, Dagger must be able to satisfy every contribution to it. A component that installs DepoModule just for the block orders therefore also has to satisfy whatever DepoViewModel, DepoSelectViewModel, QuestionnaireStatusViewModel and CreateDepoViewModel need. It also gains a DepoDataSourceFactory provider that it has no use for. The cause is simply that the module has no seam between these groups.

The pattern for a seam is already in the code. DepoSourceModule is a nested module that DepoModule pulls in through includes, and the KDoc on DepoModule gives the reason: installers get it without listing it. I follow the same pattern and put the seven assignment bindings into a nested abstract module, DepoAssignmentsModule, which joins DepoSourceModule in the includes array. DepoModule stays the complete set, and the nested class becomes the narrow entry point.

I consider a separate top-level module and decide against it. It would work equally well for Dagger, but it would spread the depository wiring over two files, while the existing convention keeps helper modules nested. Grouping the bindings in place under a comment would help the reader, but it would leave the composition problem untouched, because a component still could not take the assignment part alone.

I also consider going further and giving the list and creation bindings modules of their own. I leave them where they are. They are the core of what DepoModule registers and probably lean on the repository bindings that the file comment mentions, so a split there would need a closer look at constructor dependencies. The assignment bindings are the ones that are both scattered and clearly a unit, and moving them gives the useful boundary without reshaping the rest.

The new module has to be abstract, because @Binds methods are abstract and Dagger only accepts them in an abstract class or an interface. Since it holds nothing but @Binds methods, Dagger never needs an instance of it. Neither the component nor its builder has to supply anything, and that holds whether it arrives through DepoModule or is installed directly. A nested class in Kotlin is static in JVM terms unless it is marked inner, so Dagger can refer to it as DepoModule.DepoAssignmentsModule.

Compatibility matters most here. The generated wiring for DepoFragment refers to DepoModule.class, and the generated factory for provideDataSourceFactory keeps a field of type DepoModule.DepoSourceModule. Both names stay as they are, and DepoSourceModule remains a concrete class with an instance method. The moved methods are abstract binding declarations that Dagger reads at compile time, so it is unlikely that anything calls them directly.

For a component that installs DepoModule, take the key BlockForInnerDepositoryTransferViewModel::class. Under the present lines, the map contains that key because DepoModule declares the binding itself. Under the new lines, it contains the same key, bound to the same class, because DepoModule includes the nested module. The same goes for SelectAgreementTypeViewModel::class, the last of the seven. DepoViewModel::class is still declared directly in DepoModule, and its entry does not move at all.

For a component that only needs assignment screens, the result differs in the intended way. Today its only option is DepoModule, so its map also gains DepoViewModel::class, DepoSelectViewModel::class, QuestionnaireStatusViewModel::class and CreateDepoViewModel::class, and the graph gains the DepoDataSourceFactory provider. With the nested module installed instead, the contribution is exactly the seven assignment keys. CreateDepoViewModel::class is absent, which is correct for a component that never opens depo creation.

Two edge cases deserve thought. If a component lists both DepoModule and DepoAssignmentsModule, Dagger collects each module class only once, so the keys are not contributed twice and no duplicate map key error follows. The order in which Dagger assembles the map may differ once some entries come from an included module. That is harmless for a consumer that looks a ViewModel up by its class, which is what @ViewModelKey is for, but I would not want code that depends on iteration order.

Installing the narrow module alone does not make the ViewModels self-sufficient. Each still has constructor dependencies, and one of them may probably need something bound elsewhere. If so, Dagger reports a missing binding at compile time, so the failure is early and names the type. I put this in the KDoc of the new module, so that nobody reads "installable alone" as "needs nothing else". Which dependencies those are still has to be checked when a component first uses it.

The comments have to follow the structure. The file comment speaks of DepoSourceModule as the nested module, so it gains a sentence on the second one. The KDoc on DepoModule says that includes brings in the data source factory without listing the nested module, and it now has to cover the assignment ViewModels as well. The remark that Dagger ignores method and parameter names stays directly above the bindings it describes, because the SelectAgreementTypeViewModel binding before it is not among them.

A test should pin the composition, not the text. One small test component that installs DepoModule and exposes the ViewModel provider map should contain all seven assignment keys alongside DepoViewModel::class and CreateDepoViewModel::class. A second component that installs only DepoModule.DepoAssignmentsModule, with fakes for constructor dependencies, should have a key set equal to those seven classes. The second assertion needs equality, because a containment check would miss an unrelated binding slipping into the group later. Beyond that, a successful Dagger build of the existing components already shows that no binding was duplicated in a graph that needs it, though a lost map entry would not fail the build.

@@ -4,7 +4,9 @@
  * that map can use to build a ViewModel from its class. The repository and data source interfaces
  * are bound to concrete classes and cached once per @FragmentScope component. The nested
  * DepoSourceModule holds the one @Provides method, because an abstract module may only hold @Binds
- * methods or static providers.
+ * methods or static providers. The nested DepoAssignmentsModule groups the bindings of the
+ * assignment screens' ViewModels; DepoModule includes it, and a component that needs nothing else
+ * from here can install it directly.
  */
 package com.dortalix.aigenisexchange.di.dagger.modules
 
@@ -42,10 +44,14 @@
 import javax.inject.Provider
 
 /**
- * Pulling DepoSourceModule in through includes means any component that installs DepoModule also
- * gets the data source factory, without listing the nested module separately.
+ * Pulling the nested modules in through includes means any component that installs DepoModule also
+ * gets the data source factory and the assignment screens' ViewModels, without listing either
+ * nested module separately.
  */
-@Module(includes = [(DepoModule.DepoSourceModule::class)])
+@Module(includes = [
+    DepoModule.DepoSourceModule::class,
+    DepoModule.DepoAssignmentsModule::class
+])
 abstract class DepoModule {
 
     /**
@@ -66,6 +72,53 @@
         }
     }
 
+    /**
+     * Covers the screens of the assignments package: the block orders, the broker and agreement
+     * type selection and the order confirmation. It only contributes to the ViewModel map, so a
+     * component that opens just these screens can install it without the depo list, depo creation
+     * and data source bindings of DepoModule.
+     *
+     * Whatever these ViewModels take in their constructors still has to be available in the
+     * component that installs this module on its own.
+     */
+    @Module
+    abstract class DepoAssignmentsModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(BlockForInnerDepositoryTransferViewModel::class)
+        abstract fun bindBlockForInnerDepositoryTransferViewModel(blockForInnerDepositoryTransferViewModel: BlockForInnerDepositoryTransferViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BrokerSelectViewModel::class)
+        abstract fun bindBrokerSelectViewModel(brokerSelectViewModel: BrokerSelectViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BlockForAigenisAssignmentViewModel::class)
+        abstract fun bindBlockForAigenisAssignmentViewModel(blockForAigenisAssignmentViewModel: BlockForAigenisAssignmentViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BlockForOuterDepositoryTransferViewModel::class)
+        abstract fun bindBlockForOuterDepositoryTransferViewModel(blockForOuterDepositoryTransferViewModel: BlockForOuterDepositoryTransferViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BlockForAnotherBrockerAssignmentViewModel::class)
+        abstract fun bindBlockForAnotherBrockerAssignmentViewModel(blockForAnotherBrockerAssignmentViewModel: BlockForAnotherBrockerAssignmentViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DepositoryOrderConfirmViewModel::class)
+        abstract fun bindDepositoryOrderConfirmViewModel(depositoryOrderConfirmViewModel: DepositoryOrderConfirmViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SelectAgreementTypeViewModel::class)
+        abstract fun bindSelectAgreementTypeViewModel(selectAgreementTypeViewModel: SelectAgreementTypeViewModel): ViewModel
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(DepoViewModel::class)
@@ -73,38 +126,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(BlockForInnerDepositoryTransferViewModel::class)
-    abstract fun bindBlockForInnerDepositoryTransferViewModel(blockForInnerDepositoryTransferViewModel: BlockForInnerDepositoryTransferViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DepoSelectViewModel::class)
     abstract fun bindSelectDepoViewModel(depoSelectViewModel: DepoSelectViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BrokerSelectViewModel::class)
-    abstract fun bindBrokerSelectViewModel(brokerSelectViewModel: BrokerSelectViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BlockForAigenisAssignmentViewModel::class)
-    abstract fun bindBlockForAigenisAssignmentViewModel(blockForAigenisAssignmentViewModel: BlockForAigenisAssignmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BlockForOuterDepositoryTransferViewModel::class)
-    abstract fun bindBlockForOuterDepositoryTransferViewModel(blockForOuterDepositoryTransferViewModel: BlockForOuterDepositoryTransferViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BlockForAnotherBrockerAssignmentViewModel::class)
-    abstract fun bindBlockForAnotherBrockerAssignmentViewModel(blockForAnotherBrockerAssignmentViewModel: BlockForAnotherBrockerAssignmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DepositoryOrderConfirmViewModel::class)
-    abstract fun bindDepositoryOrderConfirmViewModel(depositoryOrderConfirmViewModel: DepositoryOrderConfirmViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -115,11 +138,6 @@
     @IntoMap
     @ViewModelKey(CreateDepoViewModel::class)
     abstract fun bindCreateDepoViewModel(createDepoViewModel: CreateDepoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectAgreementTypeViewModel::class)
-    abstract fun bindSelectAgreementTypeViewModel(selectAgreementTypeViewModel: SelectAgreementTypeViewModel): ViewModel
 
     /**
      * Dagger ignores method and parameter names here, so these three bindings work without a bind
